The preview platform view does not pair its session calls. It calls `detachPreviewView` on every window detach and again on dispose, whether or not the session was ever given the view. A window detach followed by dispose hands the same view back twice. A detach that comes before the view ever reached a usable size hands back a view the session never received.

Each `attachPreviewView` should be matched by exactly one `detachPreviewView` for that same view, and by nothing more. A session shared between platform views then never sees detach calls for a view it does not hold.

This class hands its PreviewView to a shared `CameraXSession` through `notifySessionIfReady`, which ends in `session.attachPreviewView(view)`. Two paths take it back: the container's `onViewDetachedFromWindow`, which calls `detachFromSession()`, and `dispose()`. The header comment promises one session attach per window attachment, and the `sessionNotified` flag is what enforces that on the attach side.

The detach side does not consult that flag at all. `detachFromSession` sets `sessionNotified = false` and then calls `session.detachPreviewView(previewView)` whenever `previewView` is non-null. `dispose` does the same with its local copy of `previewView`. Neither asks whether the session currently holds the view. The attach side is guarded and the detach side is not, so the two sides are not symmetric.

Take an ordinary teardown. The container is attached at 1080x1440, the PreviewView is created and forced to 1080x1440, and `notifySessionIfReady` calls `attachPreviewView` once. The window detach then arrives and calls `detachPreviewView(view)`, leaving `sessionNotified` false. `dispose` follows and calls `detachPreviewView(view)` again for the same object. The session sees one attach and two detaches.

The second case needs no dispose. The container is attached and the PreviewView is added, but `notifySessionIfReady` keeps finding a zero size and only logs "previewView wait layout". If the container is detached in that state, `previewView` is non-null, so `detachPreviewView` runs for a view the session was never given.

Because the session is shared, such stray detaches matter. Flutter can create a new platform view for the same session before the old one is disposed, and the newer instance may have attached its own view by then. Whether `detachPreviewView` ignores a view other than the one it holds is up to the session. It probably compares identity, but that still has to be checked, and this class should not depend on it. The clean rule is that the class only gives back what it gave.

One option is to wrap both detach calls in `if (sessionNotified)`. That would work, but it leaves two places that each clear the flag and each call the session, and they could drift apart again. I would rather replace the boolean with a reference to the exact PreviewView last passed to `attachPreviewView`, called `sessionView`. It is non-null exactly while the session holds one of this instance's views. A single release routine takes it, clears it, and calls `detachPreviewView` only if it was set. Both the window-detach listener and `dispose` call that routine. Recording the view itself rather than a flag also means `dispose` no longer needs to read `previewView` to decide what to detach; it detaches what the session was given.

On the attach side, the guard in `notifySessionIfReady` changes from `sessionNotified` to `sessionView != null`. The assignment still happens before `session.attachPreviewView(view)`, so the existing comment about a re-entrant layout not notifying twice stays true. A window detach clears `sessionView`, so a later reattach passes the guard and the same PreviewView is handed over again, just as `sessionNotified = false` allowed before. The reattach behaviour is unchanged.

The release routine takes a reason string and logs either "previewView detach reason=..." or "previewView detach skip not attached reason=...". I am not adding logging for its own sake. Without it, the skipped detach after a window detach would be invisible in the existing logs, which already trace every other step of this lifecycle. The window listener passes "containerDetached" and `dispose` passes "dispose".

In `dispose`, the order stays the same. `disposed` is set first, `createPosted` is cleared, `previewView` is nulled, and then the release runs. The comment saying the PreviewView stays a child of the container and that queued runnables return at the flag remains accurate. A window detach that arrives after dispose now goes through the release routine, finds `sessionView` null, and only logs the skip. Before, it found `previewView` null and did nothing. Neither version calls the session in that case.

The header comment has to change because it names `sessionNotified` among the flags. I will reword it to say that `createPosted` and `disposed` limit queued creation and stop work after dispose. It will also say that `sessionView` records the view the session holds, so each attach is matched by exactly one detach. The javadoc on the old field moves to the new one with the same meaning about allowing a later reattach. The javadoc on the release routine keeps the note that `previewView` is kept for reuse and adds the skip rule.

Some cases need checking. If dispose comes while the view is attached and the window is still attached, there is one detach, in dispose. The later window detach then skips. If the window detaches and then dispose comes, there is one detach, on window detach, and dispose skips. If the container is detached before the preview ever had a size, there are no detaches at all. If the container is detached and reattached, the view is detached once, reattached once through `ensurePreviewView`, and can be detached once more later. A failure inside `attachPreviewView` would leave `sessionView` set. The old flag behaved the same way, so I keep that as it is.

A test should drive the container with a fake session that counts calls per view. Attach at a non-zero size, then detach from window, then dispose, and expect one attach and one detach. Dispose first and then detach from window, and expect the same counts. Detach while the container is still 0x0, or while the preview has not reached a size, and expect zero detaches. Detach, reattach and detach again, and expect two attaches and two detaches of the same view. No public name changes. `PreviewViewFactory` still constructs the class with `(context, session)`.

@@ -3,9 +3,10 @@
  * and hands that PreviewView to the shared CameraXSession only once it has a non-zero size.
  * Attach, container layout and a posted callback all lead into ensurePreviewView, which waits
  * until the container is attached and sized, then either posts creation of the PreviewView or
- * forces it to the container's size again. The createPosted, sessionNotified and disposed flags
- * allow one queued creation at a time and one session attach per window attachment, and stop all
- * work after dispose.
+ * forces it to the container's size again. The createPosted and disposed flags allow one queued
+ * creation at a time and stop all work after dispose; sessionView records the view the session
+ * currently holds, so there is one session attach per window attachment and each attach is
+ * matched by exactly one detach.
  */
 package com.pritezo.remote_camera;
 
@@ -32,10 +33,12 @@
    */
   private boolean createPosted;
   /**
-   * Cleared on window detach and on dispose, so a later attach can hand the view to the session
-   * again.
-   */
-  private boolean sessionNotified;
+   * The PreviewView last handed to the session with attachPreviewView, or null while the session
+   * holds none of this instance's views. Cleared on window detach and on dispose, so a later
+   * attach can hand the view to the session again, and so each attach is matched by exactly one
+   * detach.
+   */
+  private PreviewView sessionView;
   private boolean disposed;
   /**
    * Limits the zero-size wait message to one log line per instance.
@@ -64,7 +67,7 @@
       @Override
       public void onViewDetachedFromWindow(View v) {
         RemoteCameraLog.i("preview container detachedFromWindow");
-        detachFromSession();
+        detachFromSession("containerDetached");
       }
     });
     // Each container layout reapplies the container size to the preview, so the preview follows
@@ -148,7 +151,7 @@
 
   private void notifySessionIfReady(String reason) {
     final PreviewView view = previewView;
-    if (disposed || sessionNotified || view == null || !container.isAttachedToWindow()) return;
+    if (disposed || sessionView != null || view == null || !container.isAttachedToWindow()) return;
     int w = view.getWidth();
     int h = view.getHeight();
     // A zero-sized PreviewView inside a sized container, for example 0x0 inside 1080x1440, is
@@ -169,7 +172,7 @@
     }
     // Set before the call, so a layout triggered while attachPreviewView runs cannot notify a
     // second time.
-    sessionNotified = true;
+    sessionView = view;
     RemoteCameraLog.i("previewView ready reason=" + reason + " size=" + w + "x" + h);
     session.attachPreviewView(view);
   }
@@ -193,13 +196,21 @@
   }
 
   /**
-   * previewView is kept, so reattaching reuses it and notifies the session again.
-   */
-  private void detachFromSession() {
-    sessionNotified = false;
-    if (previewView != null) {
-      session.detachPreviewView(previewView);
-    }
+   * Hands back the view the session was given, if any. previewView is kept, so reattaching reuses
+   * it and notifies the session again. Does nothing when the session was never given a view or
+   * the view was already taken back, so a window detach followed by dispose, or a detach before
+   * the first usable layout, never reaches detachPreviewView a second time or for a view the
+   * session does not hold.
+   */
+  private void detachFromSession(String reason) {
+    final PreviewView view = sessionView;
+    sessionView = null;
+    if (view == null) {
+      RemoteCameraLog.i("previewView detach skip not attached reason=" + reason);
+      return;
+    }
+    RemoteCameraLog.i("previewView detach reason=" + reason);
+    session.detachPreviewView(view);
   }
 
   @Override
@@ -214,11 +225,7 @@
     // return at this flag.
     disposed = true;
     createPosted = false;
-    final PreviewView view = previewView;
     previewView = null;
-    sessionNotified = false;
-    if (view != null) {
-      session.detachPreviewView(view);
-    }
+    detachFromSession("dispose");
   }
 }
